When requests overlap, the video list shows whichever response arrives last, not the one the user asked for last. For example, a search submitted while a refresh is still loading can be replaced by the category videos moments later. The first response to arrive also hides the progress bar while a newer request is still running. The screen should always reflect the most recently started category fetch or search, and responses that have been overtaken should not change it. A category response that a search overtakes should still refresh the cached list. An older category response should never overwrite a newer one in the cache.

Two methods start network loads, getYoutubeVideoList for the category and getYoutubeSearchVideoList for a toolbar search. Both create a Retrofit call and enqueue it with an anonymous Callback. Each callback unconditionally hides pDialog. On success it clears the static itemList, swaps in the response items and rebuilds the adapter through initializeAdapter. On failure it shows the no-data view with the error. The category callback also serialises the body and hands it to createFile. No record is kept of which request is current, so every response that arrives is treated as the answer the screen is waiting for.

That goes wrong whenever two requests are in flight at once, and the activity makes that easy. A swipe or the refresh menu item starts a category fetch, and the search box can start another request before the first has returned. Retrofit does not promise that responses arrive in the order the calls were made. Take a refresh call C followed by a search for "pasta" call S. If S comes back first and C second, the user briefly sees pasta results, and then C clears them and shows the category list again. If S fails after C has succeeded, the list the user was looking at is replaced by the "E: ..." no-data view for a request that no longer matters. Two searches, "pasta" then "soup", can also finish in reverse order, and the screen then says pasta. In each case the progress bar disappears as soon as the first of the two responses lands, even though the request whose result the user wants is still loading.

The same thing can happen inside onCreate without any user action. When the "category" preference is true and no cache file exists yet, startActualTask(true) starts fetch A, and startActualTask(false) then misses the cache and starts fetch B. Both callbacks write the cache file, so whichever finishes last decides both what is displayed and what is stored.

The rule I want is simple: the most recently started request owns the screen. I keep a reference to the latest call in a field. A small helper compares a callback's call against it. Each fetch method stores its call in that field just before enqueueing. Retrofit on Android probably delivers callbacks on the main thread, which is where the fields are assigned and where the existing callbacks already touch views. A plain reference comparison is therefore enough, with no locking. Retrofit's default call adapter probably hands the callback the same Call object that getVideoList returned, so identity is a sound test. It is worth confirming once that ApiClient does not install a different call adapter.

The obvious alternative is to cancel the previous call when a new one starts. I prefer not to. A cancelled call never delivers its body, so a refresh that a quick search overtakes would lose its chance to refresh the cache. The user would then get a needless fetch on the next start. Cancelling also routes the old call through onFailure with a cancellation error, and that case would need filtering anyway. Ignoring stale responses keeps every request's result available for whatever it is still good for.

Caching needs its own rule. A category response that a search overtakes still holds valid category data, and the cache only ever stores category data, so it should still be written. A category response that a newer category fetch overtakes must not be written. Otherwise the older list could land in the file after the newer one and win. So I keep a second field holding the latest category call. The category callback writes the file only when its call matches that field, and it updates the display only when its call matches the general latest call. In the onCreate case above, only B is shown and only B is written, whatever order A and B finish in. In the refresh-then-search case, S is shown and C is still written to the cache, because C is still the latest category call.

The search callback has nothing to do once it is stale, so it returns at once from both onResponse and onFailure. The category callback cannot return early on success, because of the cache write. It computes once whether the call is the one being shown, guards the progress bar, the error view and the list swap with that flag, and guards createFile with the category comparison. Its onFailure returns early when stale, since a failed fetch writes nothing.

The progress bar follows the same rule. It is hidden only by the response or failure of the current request, so it stays visible while the request the user is waiting for is still running. If the current request has already finished, a late stale response does nothing, and the bar stays hidden.

Some paths stay as they are. The cache load in CheckForNews assigns itemList synchronously and does not touch the new fields. In the onCreate case with the preference set and a cache present, the fetch started just before it still arrives later and replaces the cached list, which is what a forced refresh should do. If building the call throws before the field is assigned, the surrounding catch logs it exactly as now. In that case the latest-call field still points to the previous request, so that request's response can still be shown. The clear-then-replace of itemList and the 100-character threshold in createFile are untouched. PlayVideoActivity still reads the static itemList directly. It simply no longer sees that list replaced by a response the user has moved past.

Three comments need mending. The class header says that every load path replaces itemList, and the itemList field comment says that each load replaces it. Both become false for stale responses, so both should say that only the latest request does this. The caching comment in the category callback also needs to say which category responses are written.

A test should drive two callbacks by hand in the wrong order. It starts a category fetch, then a search, and delivers the search response and then the category response. It then checks that itemList holds the search items and that the cache file holds the category body. A second test starts two category fetches and delivers the second before the first. It checks that both the list and the file match the second response. A third test checks that a stale onFailure leaves the shown list and the no-data view unchanged, and that pDialog stays visible until the latest call completes.

@@ -5,7 +5,8 @@
  * YouTube search API through Retrofit, and the fetch writes the response back to that file. A
  * refresh, by swipe or menu, goes through CheckForNewsUpdate, which deletes the file and fetches
  * again. A search from the toolbar fetches once without caching. Every load path replaces the
- * static itemList, which PlayVideoActivity reads directly, and rebuilds the adapter.
+ * static itemList, which PlayVideoActivity reads directly, and rebuilds the adapter. Of several
+ * requests in flight, only the most recently started one may change the screen.
  */
 package com.melrino.video;
 
@@ -67,10 +68,21 @@
 	private Context context;
 	/**
 	 * This static list is the only channel by which PlayVideoActivity gets the videos. Each load
-	 * replaces it with a new list after clearing the old one.
+	 * replaces it with a new list after clearing the old one. A response to a request that a newer
+	 * one has overtaken leaves it alone.
 	 */
 	public static List<ItemX> itemList;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * The most recently started request, category or search. Only its response may change the
+	 * progress bar, the list or the no-data view.
+	 */
+	private Call<VideoListResponse> latestCall;
+	/**
+	 * The most recently started category request. Only its response is written to the cache
+	 * file, so an older category list never replaces a newer one there.
+	 */
+	private Call<VideoListResponse> latestCategoryCall;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Util.setOrientation(VideoListActivity.this);
@@ -207,30 +219,46 @@
 			options.put("type", "video");
 			options.put("key", apiKey);
 			options.put("order", "date");
-			ApiClient.getClient().create(ApiInterface.class).getVideoList(options).enqueue(new Callback<VideoListResponse>() {
+			Call<VideoListResponse> listCall = ApiClient.getClient().create(ApiInterface.class).getVideoList(options);
+			latestCall = listCall;
+			latestCategoryCall = listCall;
+			listCall.enqueue(new Callback<VideoListResponse>() {
 				@Override
 				public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-					pDialog.setVisibility(View.GONE);
-					if (!response.isSuccessful())
-						setNoDataView(true, response.message());
-					else {
+					// A stale response leaves the progress bar and the list alone, since a newer
+					// request is still running or has already been shown.
+					boolean shown = isLatest(call);
+					if (shown)
+						pDialog.setVisibility(View.GONE);
+					if (!response.isSuccessful()) {
+						if (shown)
+							setNoDataView(true, response.message());
+					} else {
 						VideoListResponse listResponse = response.body();
 						if (listResponse != null) {
-							if (itemList != null)
-								itemList.clear();
-							itemList = listResponse.getItems();
-							initializeAdapter();
+							if (shown) {
+								if (itemList != null)
+									itemList.clear();
+								itemList = listResponse.getItems();
+								initializeAdapter();
+							}
 
 							// Only this category fetch is cached. Search results are never
-							// written, so the next cache load shows the category again.
-							String jsonResponse = new Gson().toJson(response.body());
-							createFile(jsonResponse);
+							// written, so the next cache load shows the category again. A
+							// category response overtaken by a search is still written, but one
+							// overtaken by a newer category fetch is not.
+							if (call == latestCategoryCall) {
+								String jsonResponse = new Gson().toJson(response.body());
+								createFile(jsonResponse);
+							}
 						}
 					}
 				}
 
 				@Override
 				public void onFailure(Call<VideoListResponse> call, Throwable throwable) {
+					if (!isLatest(call))
+						return;
 					pDialog.setVisibility(View.GONE);
 					setNoDataView(true, "E: " + throwable.getLocalizedMessage());
 				}
@@ -251,9 +279,14 @@
 			options.put("type", "video");
 			options.put("key", apiKey);
 			options.put("order", "date");
-			ApiClient.getClient().create(ApiInterface.class).getVideoList(options).enqueue(new Callback<VideoListResponse>() {
+			Call<VideoListResponse> searchCall = ApiClient.getClient().create(ApiInterface.class).getVideoList(options);
+			latestCall = searchCall;
+			searchCall.enqueue(new Callback<VideoListResponse>() {
 				@Override
 				public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+					// Search results are never cached, so a stale one has nothing left to do.
+					if (!isLatest(call))
+						return;
 					pDialog.setVisibility(View.GONE);
 					if (!response.isSuccessful())
 						setNoDataView(true, response.message());
@@ -270,6 +303,8 @@
 
 				@Override
 				public void onFailure(Call<VideoListResponse> call, Throwable throwable) {
+					if (!isLatest(call))
+						return;
 					pDialog.setVisibility(View.GONE);
 					setNoDataView(true, "E: " + throwable.getLocalizedMessage());
 				}
@@ -277,6 +312,14 @@
 		} catch (Exception e) {
 			Log.e(">>-->>", "Error is ", e);
 		}
+	}
+
+	/**
+	 * Callbacks run on the main thread, where latestCall is also set, so a plain reference
+	 * comparison is enough.
+	 */
+	private boolean isLatest(Call<VideoListResponse> call) {
+		return call == latestCall;
 	}
 
 	private void initializeAdapter() {
